Filling this fare request by index breaks whenever the value is not already a Java String. setProperty casts every value straight to String, so a number, a boolean or a ksoap2 primitive throws ClassCastException and the field stays unset. Such values are what a typed SOAP reply or a generic mapping step may hand over, for example 2 for a passenger count or true for the franchisee flag. Every index should accept any value and keep its text form, so 2 is stored as "2". Strings and null must behave exactly as they do now.

Today setProperty is a switch over the 25 indexes, and every branch assigns the incoming Object to its field through a plain (String) cast. The comment above the switch already admits the weakness: an Integer or any other non-String throws ClassCastException. Because the cast runs before the assignment, the exception leaves the field at its old value. Whatever was populating the object by index is aborted halfway.

This matters because setProperty is the path ksoap2 uses when it reads an object of this shape back. The serializer probably hands over whatever it decoded for each element. If the element carries an explicit type such as an integer or a boolean, that may be an Integer, a Boolean or a SoapPrimitive rather than a String. The class stores every field as text, and getPropertyInfo declares every index as PropertyInfo.STRING_CLASS, so the intended result for any of these is simply the textual value. The numeric-looking fields show this best: totalNumberOfAdults, totalSeats, the place IDs and the service IDs. Callers already fill them with text such as String.valueOf of a count, and they fill the franchisee flag with "false".

The fix I want keeps the fields as String and keeps the setters as they are. Only the conversion in setProperty changes: a String goes through unchanged, null stays null, and anything else is stored as its toString. I put that rule in one small private static method at the end of the class. Each of the 25 branches calls it instead of casting, so the conversion is written once rather than 25 times. A SoapPrimitive's toString yields its text content, and Integer and Boolean give their usual decimal and true or false forms. That matches what the setters are fed today.

I considered two shortcuts. One is to reassign value to its text form once at the top of setProperty and leave the casts alone. That works, but it leaves 25 casts that look as if they can still fail and hides why they no longer do. The other is to catch ClassCastException around the switch, but that discards the value instead of keeping it. Changing the field types to Object is out of the question. It would change what getProperty returns and what the server receives, while the wire format and the names in getPropertyInfo must stay as they are.

Edge cases are few. A null value still assigns null, as the cast did. An empty string stays an empty string, because String's toString returns the same object. An index outside 0..24 still assigns nothing, since there is still no default branch. The order of the cases, seatBlockIds at 15 and returnServiceID at 16, does not move, so the three switches stay aligned. getProperty, getPropertyCount and getPropertyInfo are untouched.

Two examples show the difference. With the present lines, setProperty(20, Integer.valueOf(2)) throws ClassCastException and totalNumberOfAdults keeps whatever it held before, null on a fresh object. With the new lines, the same call stores "2", and getProperty(20) returns "2". Likewise setProperty(11, Boolean.TRUE) throws today and afterwards stores "true" in franchiseeUser. A call such as setProperty(5, "3") stores "3" before and after, and setProperty(5, null) stores null before and after.

The comment above the switch becomes false and has to say instead that every value is stored as its text form, with null kept as null and an out-of-range index ignored. The header comment only says that setProperty writes the same fields by index, which stays true. The field comment about counts being text concerns the setters, which still take String.

A test should pin down that each of the 25 indexes, given an Integer, ends up with the decimal text at the same index from getProperty. It should check that a Boolean becomes "true" or "false" and that a String comes back unchanged. It should check that null clears a previously set field and that index 25 or -1 changes nothing. It should also confirm that setProperty(i, getProperty(i)) round-trips for every index.

@@ -238,83 +238,84 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Every value is cast to String, so passing an Integer or any other non-String throws
-        // ClassCastException. An index outside 0..24 assigns nothing.
+        // Every value is stored as its text form: a String is kept as it is, any other value such
+        // as an Integer, a Boolean or a ksoap2 primitive is stored through its toString, and null
+        // stays null. An index outside 0..24 assigns nothing.
         switch (index) {
             case 0:
-                adultFemale=(String) value;
+                adultFemale=asText(value);
                 break;
             case 1:
-                adultMale=(String) value;
+                adultMale=asText(value);
                 break;
             case 2:
-                cancellationFee=(String) value;
+                cancellationFee=asText(value);
                 break;
             case 3:
-                childFemale=(String) value;
+                childFemale=asText(value);
                 break;
             case 4:
-                childMale=(String) value;
+                childMale=asText(value);
                 break;
             case 5:
-                classID=(String) value;
+                classID=asText(value);
                 break;
             case 6:
-                concessionTypeId=(String) value;
+                concessionTypeId=asText(value);
                 break;
             case 7:
-                counterCode=(String) value;
+                counterCode=asText(value);
                 break;
             case 8:
-                createdBy=(String) value;
+                createdBy=asText(value);
                 break;
             case 9:
-                endPlaceCode=(String) value;
+                endPlaceCode=asText(value);
                 break;
             case 10:
-                endPlaceID=(String) value;
+                endPlaceID=asText(value);
                 break;
             case 11:
-                franchiseeUser=(String) value;
+                franchiseeUser=asText(value);
                 break;
             case 12:
-                journeyDate=(String) value;
+                journeyDate=asText(value);
                 break;
             case 13:
-                journeyType=(String) value;
+                journeyType=asText(value);
                 break;
             case 14:
-                pickupPointPlaceId=(String) value;
+                pickupPointPlaceId=asText(value);
                 break;
             case 15:
-                seatBlockIds=(String) value;
+                seatBlockIds=asText(value);
                 break;
             case 16:
-                returnServiceID=(String) value;
+                returnServiceID=asText(value);
                 break;
             case 17:
-                serviceID=(String) value;
+                serviceID=asText(value);
                 break;
             case 18:
-                startPlaceCode=(String) value;
+                startPlaceCode=asText(value);
                 break;
             case 19:
-                startPlaceID=(String) value;
+                startPlaceID=asText(value);
                 break;
             case 20:
-                totalNumberOfAdults=(String) value;
+                totalNumberOfAdults=asText(value);
                 break;
             case 21:
-                totalNumberOfChild=(String) value;
+                totalNumberOfChild=asText(value);
                 break;
             case 22:
-                totalSeats=(String) value;
+                totalSeats=asText(value);
                 break;
             case 23:
-                userName=(String) value;
+                userName=asText(value);
                 break;
             case 24:
-                WSRefNo=(String) value;
+                WSRefNo=asText(value);
                 break;
         }
 
@@ -431,4 +432,10 @@
         }
 
     }
-}
+
+    // Gives the text form stored by setProperty: null stays null, a String is returned as it is,
+    // and any other value, for example the Integer 2, becomes its toString, here "2".
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+}
